Chapter exercise records saved on the device are used only when the phone is offline as the screen opens. If it is connected but the first load fails, the user gets an error page even though saved records exist. Saved records should then be shown instead, and a later failed load should not cover them with the error page, however they came to be shown. An empty result from the server still counts as empty. Once a load succeeds, the server's records replace the saved ones, shown from the top and starting at the first page, also when the view has been rebuilt.

The screen already has a local copy to fall back on. The class comment says that each page that comes back is saved to storage, and onActivityCreated reads that storage when NetUtils reports no connection. The only question asked before using it is whether the device is connected at the moment the screen opens.

That is a poor stand-in for whether the load will work. A phone on a weak signal or a captive wireless network counts as connected, so onActivityCreated goes to loadData, the request fails, and onDataFail hands the failure straight to showFailState. With records still empty, that method puts up the error page. The same user with the radio switched off would be reading the saved list.

Take a user with 12 saved records who opens the screen while connected, and whose first request fails with something other than an empty result or no network. Today records.size() is 0, the last branch of showFailState runs, and the page with common_unknown_error appears. With the new lines, onDataFail first finds the 12 saved rows, gives them to the adapter, and showFailState then ends the pull-up with code 1 and leaves the list uncovered.

There is a second gap next to the first. In the offline branch the saved rows go to the adapter through setDetails, but they never enter records. So showFailState, which judges emptiness by records alone, believes the list is empty while 12 rows are on screen. If the connection comes back and a further load fails, the error page is shown although there is something to read. The second gap comes from the fragment not knowing that it is showing saved rows.

The obvious shortcut would be to put the saved rows into records. I reject it because records is what the paging counts: currentIndex is set from records.size() after each page. Twelve saved rows in there would be followed by the server's page appended behind them, giving duplicates, and the next offset would be wrong by 12. The saved rows have to stay outside records, so I need a separate piece of state, and a boolean named showingStored is enough.

Asking the adapter for its row count would also tell me whether something is on screen. It would not tell me whether those rows are saved ones or loaded ones, and I need that distinction when the first real page arrives. The flag answers both questions, so I prefer it.

The query and the hand-over to the adapter move into one method, showStoredRecords, which returns whether it had anything to show. The offline branch calls it and falls through to showFailState with DATA_NO_NET when it returns false, which is exactly what that branch does now for a null or empty list. Having one path means that both ways of reaching saved rows set the flag, so neither can forget it.

The decision to fall back after a failed request sits in a small check of its own. It requires that the view still exists and the activity is attached, because showStoredRecords touches the adapter and needs the activity for the user id. It requires that records is empty, since a failed second page must not swap the loaded first page for the saved copy. It also requires that saved rows are not already showing, which spares a repeated query on each failed pull-up.

DATA_EMPTY is deliberately left out of the fallback. An empty result is an answer, not a failure: the server says this user has no records for the question box, and covering that with old rows would be misleading. For the same reason I add the flag only to the no-network and unknown-error conditions. If saved rows are showing and the server then reports nothing, the no-content message still has its say, as the comment beside that call in onDataBack describes for the case where nothing was loaded.

When a page does arrive, adapter.setDetails(records) already replaces whatever the adapter held, so the saved rows vanish without extra work. What is missing is the position. A user who pulls up from the bottom of 12 saved rows and receives a page of 10 would be left near the end of a list that has just changed under them. I clear the flag there and move the list to the top, only when saved rows were being replaced. Ordinary paging keeps its place, because the flag is false then.

The replacement must also begin with the server's first page. initViews makes a fresh records list whenever it runs, but total and currentIndex are fields that keep their values if the fragment's view is rebuilt. Suppose one page of 10 was loaded before that: records is empty again while currentIndex is still 10, so the next request probably starts at the eleventh record. Saved rows could then be replaced by a list missing its first ten. Setting both to 0 next to the new list, and clearing the flag with them, keeps the three in step. This also corrects a plain reload after a rebuild, which is a visible change and one I want.

The failure order matters slightly. Saved rows are put in place before showFailState runs, so by the time the error page is considered the flag is already true. The loading dialog is still hidden and the pull-up still ends with code 1, since those calls are untouched. If storage holds nothing, the flag stays false and the same error page with the same text appears as today.

The query runs wherever onDataFail is delivered. Since showFailState already touches views from there, that is probably the main thread, and the offline branch queries from onActivityCreated in the same way, so I introduce no new kind of cost. Nothing changes for ExerciseRecordActivity, which simply creates the fragment with its no-argument constructor. The comments that describe the error page as depending only on an empty list need to mention saved rows, and so does the class comment.

Tests should pin a handful of cases. A failed first load with saved rows shows those rows and no error page, while the same failure with an empty store shows the error page. An empty result with saved rows available does not bring them up. A failure after a page has loaded keeps the loaded rows. A successful load after saved rows leaves only the server's rows, with the list at the top. Lastly, a rebuilt view should ask for offset 0 again, since that is the easiest of these to break without noticing.

@@ -3,8 +3,10 @@
  * pulls up at the bottom. onActivityCreated builds the adapter and handlers, then either fills the
  * list from locally stored records when offline or asks the data loader for the first page. Each
  * page that comes back is appended to records, saved to storage and used to advance currentIndex,
- * while the server's total decides whether a later pull-up still loads. Failures go through
- * showFailState, which ends the pull-up and shows the error page only while the list is empty.
+ * while the server's total decides whether a later pull-up still loads. When a request fails before
+ * any page has loaded, the stored records are shown as well, until a loaded page replaces them.
+ * Failures go through showFailState, which ends the pull-up and shows the error page only while
+ * there is nothing to read in the list.
  */
 package com.android.tiku.architect.frg;
 
@@ -62,6 +64,11 @@
      */
     List<ChapterExerciseRecordDetail> records = new ArrayList<>();
     /**
+     * True while the list shows locally stored records instead of loaded pages. Stored records are
+     * never put into records, because the paging offset is counted from it.
+     */
+    private boolean showingStored = false;
+    /**
      * True between onDestroyView and the next onCreateView; callbacks check it because ButterKnife
      * has nulled the bound views by then.
      */
@@ -102,12 +109,8 @@
         // box; with none stored, the no-network error page is shown.
         if (!NetUtils.isNetworkConnected(getActivity())) {
             hideDialog(BaseFullLoadingFragment.class);
-            List<ChapterExerciseRecordDetail> list = ChapterExerciseRecordDetailStorage.getInstance().queryRecords(String.valueOf(UserHelper.getUserId(getActivity())), EduPrefStore.getInstance().getCurrentQuestionBoxId(getActivity()));
-            if (list == null || list.size() <= 0) {
+            if (!showStoredRecords()) {
                 showFailState(DataFailType.DATA_NO_NET);
-            } else {
-                adapter.setDetails(list);
-                adapter.notifyDataSetChanged();
             }
         } else {
             loadData();
@@ -137,6 +140,12 @@
                         LogUtils.warn("ChapterExerciseFragment","currentItemIndex="+currentIndex);
                         adapter.setDetails(records);
                         adapter.notifyDataSetChanged();
+                        if (showingStored) {
+                            // The stored records have just been replaced by the first page, so the
+                            // old scroll position means nothing any more.
+                            showingStored = false;
+                            mLvRecord.setSelection(0);
+                        }
                     } else {
                         // An empty page also lands here; the error page appears only if nothing
                         // was loaded before.
@@ -147,6 +156,11 @@
 
             @Override
             public void onDataFail(DataFailType failType) {
+                // Stored records go in first, so that showFailState already knows about them when
+                // it decides on the error page.
+                if (shouldFallBackToStored(failType)) {
+                    showStoredRecords();
+                }
                 showFailState(failType);
             }
         });
@@ -156,6 +170,11 @@
         // A fresh list is made on each call, and this same instance is shared with the adapter and
         // later appended to by onDataBack.
         records = new ArrayList<ChapterExerciseRecordDetail>();
+        // The fields outlive the view, so paging starts over together with the empty list; the
+        // next request then asks for the first page again.
+        total = 0;
+        currentIndex = 0;
+        showingStored = false;
         adapter = new ChapterExerciseRecordAdapter(getActivity(), records);
         mLvRecord.setAdapter(adapter);
 
@@ -214,11 +233,39 @@
             }
         });
     }
+
+    /**
+     * Whether a failed request should bring up the stored records: only while no page has loaded
+     * and they are not showing already. An empty result is an answer from the server rather than a
+     * failure, so it never brings them up.
+     */
+    private boolean shouldFallBackToStored(DataFailType failType) {
+        return !destroyed && getActivity() != null
+                && !showingStored
+                && (records == null || records.size() == 0)
+                && failType.getCode() != DataFailType.DATA_EMPTY.getCode();
+    }
+
+    /**
+     * Fills the list with the records stored for this user and the current question box. Returns
+     * false and leaves the list alone when none are stored.
+     */
+    private boolean showStoredRecords() {
+        List<ChapterExerciseRecordDetail> list = ChapterExerciseRecordDetailStorage.getInstance().queryRecords(String.valueOf(UserHelper.getUserId(getActivity())), EduPrefStore.getInstance().getCurrentQuestionBoxId(getActivity()));
+        if (list == null || list.size() <= 0) {
+            return false;
+        }
+        adapter.setDetails(list);
+        adapter.notifyDataSetChanged();
+        showingStored = true;
+        return true;
+    }
+
     /**
      * The code given to upLoadComplete is 2 for an empty result and 1 for no network or any other
-     * failure. The message matches the failure type but is shown only when the list is empty and
-     * the error page isn't already visible. Nothing happens once the view is destroyed or the
-     * fragment is detached.
+     * failure. The message matches the failure type but is shown only when no page has loaded and
+     * the error page isn't already visible. Stored records on screen also hold it back, except for
+     * an empty result. Nothing happens once the view is destroyed or the fragment is detached.
      */
     private void showFailState(DataFailType failType) {
         if (!destroyed && getActivity() != null) {
@@ -230,13 +277,13 @@
                 }
             } else if (failType.getCode() == DataFailType.DATA_NO_NET.getCode()) {
                 mPtrFrame.upLoadComplete(1);
-                if (!mErrorPage.isShown() && (records == null || records.size() == 0)) {
+                if (!mErrorPage.isShown() && !showingStored && (records == null || records.size() == 0)) {
                     mErrorPage.setErrorDest(getResources().getString(R.string.common_no_net)).show(true);
                 }
             } else {// 其他异常均当做未知异常
                 // 请求失败
                 mPtrFrame.upLoadComplete(1);
-                if (!mErrorPage.isShown() && (records == null || records.size() == 0)) {
+                if (!mErrorPage.isShown() && !showingStored && (records == null || records.size() == 0)) {
                     mErrorPage.setErrorDest(getResources().getString(R.string.common_unknown_error)).show(true);
                 }
             }
